The share screens build their preview cards each time the user opens or switches a share option. Every card build still redoes setup that never changes. The health level lookups create and fill fresh maps on each call, and the today card creates its own number formatter identical to the shared one. That work should happen once, while every card keeps exactly the same text and images.

Both `levelIcon` and `levelLabel` create a new `HashMap` on every call and put four entries into it, only to do one `get`. `createHealthView` calls both helpers, so building a single health card allocates two maps, eight boxed entries and their nodes, and throws all of it away. The four `HealthLevel` keys and their resource ids never change while the app runs, so none of this work is needed per call. The label helper also names its local map `levelImages`, although it holds string resources, which makes the pair harder to read. `createTodayView` has the same kind of waste: it builds a `DecimalFormat("##.##")` every time, and its own comment says it formats the same way as the class-wide `distanceFormat`. Building a `DecimalFormat` means parsing the pattern and setting up symbols for the locale, which is one of the heavier things a card build does.

I'll make both lookup tables static fields filled in a static initializer. Each helper then becomes a single `get`. The label table gets its proper name, `levelLabels`. I'm keeping `HashMap` instead of switching to an enum-keyed map, because the file already imports it and the behaviour is already correct. A `switch` over the level was another option, but the two tables stay next to each other and are easy to compare. In the today card I drop the local `df` and format through `distanceFormat`. Both patterns have no grouping separator, no minimum integer digits and two optional fraction digits. The extra leading `#` in "##.##" does not cap or pad anything in a non-exponent pattern, so the output is identical.

Edge cases stay as they are. For a null or unmapped level, `HashMap.get` still returns null, and unboxing it to `int` or passing it to `getString` still throws `NullPointerException`. The comments above the helpers describe that, and I'll rewrite them so they no longer claim the map is rebuilt on each call. Sharing `distanceFormat` is not thread-safe in general, but the health and history cards already share it. The share fragments probably build their views on the main thread, so the today card adds no new risk. The resource ids are read at class load, which is safe since `R` is available by the time this class is used.

The results stay the same. For `HealthLevel.great`, the icon is `R.drawable.ic_heart_great_big` and the label is the `R.string.great` text, both before and after. For a today distance of 3.456 km, the text passed to `setTodayDistance` is the `home_x_km` string with "3.46" before, when `df` formats it, and after, when `distanceFormat` does. A distance of 2.0 gives "2" in both cases.

A test should check that each of the four levels still maps to its drawable and label. It should check that a null level still throws `NullPointerException`. It should also check that the today card's distance text matches the old "##.##" output for whole, fractional and rounded values, such as 2.0, 4.5 and 3.456.

@@ -45,15 +45,31 @@
     }
 
     /**
-     * The map is rebuilt on every call. For an unmapped or null level, get returns null and
-     * unboxing it to int throws NullPointerException.
-     */
-    private int levelIcon(ShareSummary.HealthLevel level) {
-        Map<ShareSummary.HealthLevel, Integer> levelImages = new HashMap<>();
+     * Heart drawables per level, filled once when the class loads.
+     */
+    private static final Map<ShareSummary.HealthLevel, Integer> levelImages = new HashMap<>();
+
+    /**
+     * Label string resources per level, filled once alongside levelImages.
+     */
+    private static final Map<ShareSummary.HealthLevel, Integer> levelLabels = new HashMap<>();
+
+    static {
         levelImages.put(ShareSummary.HealthLevel.fair, R.drawable.ic_heart_fair_big);
         levelImages.put(ShareSummary.HealthLevel.good, R.drawable.ic_heart_good_big);
         levelImages.put(ShareSummary.HealthLevel.great, R.drawable.ic_heart_great_big);
         levelImages.put(ShareSummary.HealthLevel.fire, R.drawable.ic_heart_fire_big);
+        levelLabels.put(ShareSummary.HealthLevel.fair, R.string.fair);
+        levelLabels.put(ShareSummary.HealthLevel.good, R.string.good);
+        levelLabels.put(ShareSummary.HealthLevel.great, R.string.great);
+        levelLabels.put(ShareSummary.HealthLevel.fire, R.string.fire);
+    }
+
+    /**
+     * For an unmapped or null level, get returns null and unboxing it to int throws
+     * NullPointerException.
+     */
+    private int levelIcon(ShareSummary.HealthLevel level) {
         return levelImages.get(level);
     }
 
@@ -62,12 +78,7 @@
      * null Integer is unboxed for getString.
      */
     private String levelLabel(ShareSummary.HealthLevel level) {
-        Map<ShareSummary.HealthLevel, Integer> levelImages = new HashMap<>();
-        levelImages.put(ShareSummary.HealthLevel.fair, R.string.fair);
-        levelImages.put(ShareSummary.HealthLevel.good, R.string.good);
-        levelImages.put(ShareSummary.HealthLevel.great, R.string.great);
-        levelImages.put(ShareSummary.HealthLevel.fire, R.string.fire);
-        return context.getString(levelImages.get(level));
+        return context.getString(levelLabels.get(level));
     }
 
     View createHealthView(ViewGroup parent, String simpleUserName, ShareSummary summary) {
@@ -153,8 +164,6 @@
     View createTodayView(ViewGroup parent, String simpleUserName, TodayShareData shareData) {
         // Day, full month name and year in US English, taken at call time.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM, yyyy", Locale.US);
-        // Formats the same way as distanceFormat, with at most two decimals and no trailing zeros.
-        DecimalFormat df = new DecimalFormat("##.##");
         String today = dateFormat.format(new Date());
         View view =
                 LayoutInflater.from(context).inflate(R.layout.share_today,
@@ -169,13 +178,14 @@
         todayView.setProgress(shareData.progress);
         // Steps are shown as a plain integer with no grouping, so 12345 shows as "12345".
         todayView.setTodaySteps(String.valueOf(shareData.steps));
+        // Reuses distanceFormat: at most two decimals and no trailing zeros.
         String distanceStr;
         if (shareData.inKilometers) {
             distanceStr =
-                    context.getString(R.string.home_x_km, df.format(shareData.distance));
+                    context.getString(R.string.home_x_km, distanceFormat.format(shareData.distance));
         } else {
             distanceStr =
-                    context.getString(R.string.home_x_mi, df.format(shareData.distance));
+                    context.getString(R.string.home_x_mi, distanceFormat.format(shareData.distance));
         }
         todayView.setTodayDistance(distanceStr);
 
